Four of the federation messages take more than one argument, and their order is a trap. The invalid attribute text wants the value before the attribute name. The three invalid configuration texts disagree on whether the federation ID or the partner comes first, and a swap yields a readable but wrong message. Let callers get the finished text of these four for a given locale. They should pass attribute name then value, or federation ID, display name and, where needed, partner, always in that order. Existing keys, texts and lookups must stay as they are.

The class is a table of message patterns, and what a plain lookup returns is the pattern and not a sentence. The row for a missing partner endpoint comes back from getString with its doubled quotes and its {0}, {1} and {2} still in place. Whoever asks for it has to run it through MessageFormat with an array in the right order before anyone can read it.

That order is where the trouble sits. In the row for the missing self endpoint, argument 0 is the federation ID and argument 1 is the display name. In the very next row argument 0 is the partner, and the federation ID and display name move along to 1 and 2. The comment on the constants says only that the arguments go at the positions their texts show, which leaves each caller to read the patterns and count.

A concrete case shows the harm. Take a federation with ID fed1 and display name Travel, and a partner called Airline. A caller who has just handled the self endpoint message and appends the partner builds the array fed1, Travel, Airline. The partner row then reads: missing configuration for partner 'fed1' IP/STS endpoint in federation with ID 'Travel' and display name 'Airline'. Nothing fails, and the administrator goes looking for a partner that does not exist.

The attribute message has a smaller version of the same problem. Its text is "The value {0} for attribute {1} is not valid", so the value is argument 0, while most code that handles attributes names the attribute first and the value second. With attribute ttl and value abc, an array in that habitual order prints that the value ttl for attribute abc is not valid.

I want the knowledge of the positions to live next to the patterns, once. So I add one public static method for each of these four messages: getInvalidAttributeValueText, getMissingSelfIpstsText, getMissingPartnerIpstsText and getInvalidMsgLifetimeText. Each takes the locale and then named parameters, and builds the argument array in the order its own pattern expects. The three configuration methods all begin with the federation ID and the display name, and the two that concern a partner take it last. With fed1, Travel and Airline in that order, the partner method passes Airline, fed1, Travel to the formatter, and the text names Airline as the partner and fed1 as the ID.

The more obvious fix is to renumber the placeholders so that the rows agree. I rule that out. Code that formats these patterns today relies on the present numbers, and the locale variants of the table probably repeat them. Renumbering only here would make the same array mean different things in different languages, and it would silently break callers who get it right now.

A single general method taking a key and an array is the other candidate. It would save a caller the MessageFormat call, but the array would still be in whatever order the caller guessed, so the actual problem would remain. I do need that piece of code, but as a private helper, formatText, behind the four methods. The messages with one argument or none have no order to get wrong, so I leave them alone.

The helper asks ResourceBundle.getBundle for CLASS_NAME with the given locale, reads the pattern for the key, and formats it with a MessageFormat built for that same locale. Using the normal lookup matters: reading this class's own rows directly would be shorter, but it would return the default-language text to everyone and bypass the locale variants. CLASS_NAME already holds the right base name, and its comment now says that the new methods depend on it too, because a stale value would break them as well.

The usual lookup rules come along with that. When no variant matches the requested locale, getBundle tries the platform's default locale before it settles on the class without a suffix. A request for one language can therefore be answered in the default language of the machine. That is what getBundle with a locale does for any caller, and I prefer to match it over having two sets of rules for one table.

The parameters are plain strings, which settles a few edge cases. MessageFormat inserts a string argument as it is, so a display name containing a brace or a quote is printed and not read as pattern syntax. A numeric federation ID passed as a string gets no grouping separators. A null argument prints as the word null, which is what the formatter does anyway, and I add no special handling. A null locale fails in getBundle.

Since all the parameters are strings, the compiler still cannot catch a caller who swaps two of them. What improves is that the parameters have names and the order is the same across the three configuration messages, so there is one convention to remember instead of two. Separate types for a partner or a federation would be heavy for four messages.

The comments need care because they now carry part of the contract. The one on the configuration constants spells out which argument is which and points to the methods for the uniform order. I also put a short remark inside the attribute row and inside the partner row, since someone who later rewords those patterns is looking at the table and not at the methods. If a placeholder number changes there, the array in the matching method has to change too.

For existing users nothing moves. The keys keep their names and values, the pattern strings are untouched, and getContents still returns the same table. The imports grow by MessageFormat, Locale and ResourceBundle, all from the standard library. I pass an explicit Object array and not a variable argument list, which fits the plain style of the class and does not demand a newer language level.

A test should call each of the four methods with distinct values and compare the whole sentence, including the message code at the front, under a locale and platform default that resolve to the default-language table. Distinct values are essential, since equal ones would hide a swap. One more case with a display name such as a{0}b should come back unchanged inside the text. It is also worth checking that each locale variant gives its placeholders the same meaning as the rows here, because the methods assume that it does.

@@ -4,10 +4,14 @@
  * getContents hands that table to the ResourceBundle machinery, which indexes it the first time
  * any key is requested. Classes in this package with a locale suffix carry the same twenty keys
  * and are chosen for matching locales, and this class answers any key they lack.
+ * Static methods give the finished text of the four messages that take more than one argument.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix, this class is the root of the lookup chain. A key that no bundle in the
@@ -21,7 +25,8 @@
 	/**
 	 * Equals the package plus the simple class name. ResourceBundle.getBundle resolves that base
 	 * name to this class, and with suffixes such as _ar or _cs to its locale variants, so keep it
-	 * in step if the class moves.
+	 * in step if the class moves. The static text methods of this class look their patterns up
+	 * under this name too.
 	 */
 	public static final String CLASS_NAME =
 		"com.syrerio.am.fim.i18n.msgs.WSFedMessages";
@@ -67,7 +72,11 @@
 		"could_not_determine_identity_provider";	
 	/**
 	 * The three invalid_config keys take a federation ID and a display name as arguments, and the
-	 * last two also take a partner name, at the placeholder positions their texts show.
+	 * last two also take a partner name, at the placeholder positions their texts show. For the
+	 * first key the federation ID is argument 0 and the display name argument 1. For the last two
+	 * the partner is argument 0, and the federation ID and display name are arguments 1 and 2.
+	 * getMissingSelfIpstsText, getMissingPartnerIpstsText and getInvalidMsgLifetimeText take them
+	 * in one common order and put each in its place.
 	 */
 	public static final String invalid_config_missing_self_ipsts =
 		"invalid_config_missing_self_ipsts";	
@@ -97,6 +106,7 @@
 					unknown_sp_realm,
 					"FBTWSF004E The requesting realm, {0}, is unknown."},
 			{
+					// getInvalidAttributeValueText relies on these argument positions.
 					invalid_attribute_value,
 					"FBTWSF005E The value {0} for attribute {1} is not valid."},
 			{
@@ -139,6 +149,8 @@
         			invalid_config_missing_self_ipsts,
         				"FBTWSF018E Invalid configuration; missing configuration for self IP/STS endpoint in federation with ID ''{0}'' and display name ''{1}''."},
 	        {		
+        			// Argument 0 is the partner here, but the federation ID in the row above. The
+        			// static text methods rely on these positions.
         			invalid_config_missing_partner_ipsts,
         				"FBTWSF019E Invalid configuration; missing configuration for partner ''{0}'' IP/STS endpoint in federation with ID ''{1}'' and display name ''{2}''."},
 	        {		
@@ -155,4 +167,97 @@
 		// on first lookup, so row order does not affect which text a key finds.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished text of invalid_attribute_value for the given locale. The attribute
+	 * name comes before its value here, although the pattern numbers the value first.
+	 *
+	 * @param locale the locale to look the text up for
+	 * @param attribute the name of the attribute
+	 * @param value the value that is not valid for the attribute
+	 * @return the message text with both arguments filled in
+	 */
+	public static String getInvalidAttributeValueText(
+		Locale locale,
+		String attribute,
+		String value) {
+		return formatText(
+			locale,
+			invalid_attribute_value,
+			new Object[] { value, attribute });
+	}
+
+	/**
+	 * Returns the finished text of invalid_config_missing_self_ipsts for the given locale.
+	 *
+	 * @param locale the locale to look the text up for
+	 * @param federationId the ID of the federation
+	 * @param displayName the display name of the federation
+	 * @return the message text with both arguments filled in
+	 */
+	public static String getMissingSelfIpstsText(
+		Locale locale,
+		String federationId,
+		String displayName) {
+		return formatText(
+			locale,
+			invalid_config_missing_self_ipsts,
+			new Object[] { federationId, displayName });
+	}
+
+	/**
+	 * Returns the finished text of invalid_config_missing_partner_ipsts for the given locale.
+	 *
+	 * @param locale the locale to look the text up for
+	 * @param federationId the ID of the federation
+	 * @param displayName the display name of the federation
+	 * @param partner the name of the partner
+	 * @return the message text with all three arguments filled in
+	 */
+	public static String getMissingPartnerIpstsText(
+		Locale locale,
+		String federationId,
+		String displayName,
+		String partner) {
+		return formatText(
+			locale,
+			invalid_config_missing_partner_ipsts,
+			new Object[] { partner, federationId, displayName });
+	}
+
+	/**
+	 * Returns the finished text of invalid_config_invalid_msg_lifetime for the given locale.
+	 *
+	 * @param locale the locale to look the text up for
+	 * @param federationId the ID of the federation
+	 * @param displayName the display name of the federation
+	 * @param partner the name of the partner
+	 * @return the message text with all three arguments filled in
+	 */
+	public static String getInvalidMsgLifetimeText(
+		Locale locale,
+		String federationId,
+		String displayName,
+		String partner) {
+		return formatText(
+			locale,
+			invalid_config_invalid_msg_lifetime,
+			new Object[] { partner, federationId, displayName });
+	}
+
+	// ------------------ PRIVATE METHODS -------------------------//
+
+	/**
+	 * Looks the pattern up for the locale and fills in the arguments, which must be in the order
+	 * the pattern numbers them. Braces and quotes inside a string argument are printed as they are.
+	 */
+	private static String formatText(
+		Locale locale,
+		String key,
+		Object[] arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		MessageFormat format =
+			new MessageFormat(bundle.getString(key), locale);
+		return format.format(arguments);
+	}
 }
